MMKV initialization can be recorded as failed when it has in fact succeeded. If retryInitMMKV runs on one thread while another thread is still initializing, the two attempts overlap, and the slower one can mark the state as failed after the other has marked it as successful. That failure is permanent, so isMMKVInit answers false for the rest of the process. Attempts should never overlap, and the recorded state should always match the attempt that settled it. A caller arriving mid-attempt may wait. The single-retry rule and the log messages already there should stay.

The state of MMKV initialization is one volatile int with three values: NONE is 0, SUCCESS is 1 and FAIL is -1. It starts at NONE. initMMKV sets SUCCESS when either of its two ways of initializing completes, and leaves the value alone when both throw. retryInitMMKV returns at once unless the value is NONE, calls initMMKV, and writes FAIL if the value is still NONE afterwards. isMMKVInit is true only for SUCCESS.

The volatile keyword makes each read fresh, and the field's own comment says it is there for other threads. It does nothing for a sequence of steps, though, and retryInitMMKV has two such sequences. The first goes from seeing NONE to starting an attempt, so two threads can both get in. The second goes from seeing NONE after the attempt to writing FAIL, so anything another thread writes between those two steps is overwritten.

Take two threads, A and B, after the attempt in onCreate has failed, so the value is 0. Both call retryInitMMKV, both read 0 and both go on to initMMKV. Both of A's ways throw, and A reads 0 again. Now B's attempt completes and stores 1. A then carries out the write it had already decided on and stores -1. MMKV is up and running, yet isMMKVInit returns false, and every later retry returns early because -1 is not 0.

There is a second way into the same trouble, and it starts in onCreate. mApplication is assigned before initMMKV runs, and it has to be, because the ReLinker loader reads it. From that assignment on, any thread can obtain the instance through getApplication and call retryInitMMKV while the first attempt is still going. NONE then means "not finished yet" rather than "failed once", but the retry cannot tell the two apart. It starts a parallel attempt and can store -1 just after onCreate stores 1.

The result matters because the flag decides more than a log line. MMKVUtils asks isMMKVInit before it goes on, so a false answer probably turns stored preferences off until the process dies. Which threads call retryInitMMKV in practice still has to be checked, but the class already treats the state as shared between threads, and the method is public with no restriction on where it may be called.

An atomic compare-and-set from NONE to FAIL would be the smallest answer. It would stop A from overwriting B's 1. It would still let both threads run MMKV.initialize at the same moment, and in the fallback both would go through ReLinker for the same library and the same root directory. I do not want to rely on that being harmless, since an overlap could itself be what makes one attempt throw. It would also let the retry record FAIL while the attempt in onCreate is still under way.

A fourth state for "in progress" would tell the cases apart, but a caller that meets it has to either give up or wait. Giving up means it sees isMMKVInit as false moments before it turns true, which is a smaller version of the same wrong answer. Waiting needs a monitor anyway. So I use a plain lock object that covers both the attempt and the recording of its result, and the three existing values are enough.

In onCreate the lock has to be taken before mApplication is assigned, not just around initMMKV. If the assignment came first, a retry on another thread could slip into the gap, take the lock, fail and store -1 before the first attempt had even begun. With the assignment inside the lock, whoever gets the instance from getApplication finds the lock held or the first attempt over. The loader runs inside the same block, after the assignment, so it still finds mApplication set.

In retryInitMMKV I keep the check without the lock in front. The value never returns to NONE, so a settled 1 or -1 can be trusted as it is, and callers in the normal case pay for two volatile reads, one for the log line and one for the check, as they do today. A thread that does read 0 takes the lock and checks again, because the thread ahead of it may have settled the matter. Only when the value is still 0 does it make the one retry.

I also want the result of an attempt to be a return value instead of something the caller infers from the field. initMMKV returns a boolean, onCreate stores SUCCESS when it is true and otherwise leaves NONE so that a retry remains possible, and the retry stores SUCCESS or FAIL in one assignment. That removes the read followed by a write that loses B's result. With returns, the nested try blocks become hard to follow, so each way of initializing gets a method of its own, and the ReLinker one runs only when the default one returns false.

Running the first example again, with A reaching the lock first, A fails and stores -1 while B waits. B then reads -1 and returns without trying. If B comes first, it stores 1 and A returns on reading 1. So B no longer gets an attempt of its own in the first order. That is what the rule of a single retry already promises, and it is the price of keeping it: the recorded value is now the outcome of the one retry that ran. In the onCreate case the value goes from 0 to 1, and the waiting retry does nothing.

Callers will notice one thing: retryInitMMKV can block while another thread initializes. On the main thread that replaces doing the same work in parallel, so I expect the wait to be no worse than the attempt it used to make. Deadlock is the other worry. The code under the lock calls MMKV, ReLinker, getFilesDir and the logger, and none of these should call back into a class that waits on this lock, though the logger is worth a quick check. isMMKVInit stays free of the lock, so a plain query never waits.

What stays put is the order of the two ways, the root directory for the fallback, the catching of both Error and Exception, and the existing messages. I add one debug line for the caller that waited and found the state settled, since otherwise its log would end at the opening message. Subclasses that override onCreate and call through to it, as the test host does, need no change. The comments on the state, on FAIL and at the top of the class have to describe the new rule.

A test should pin down the overlap rather than the happy path. One case starts two retries from NONE, holds the first inside the loader, and checks that the second does not enter initialization until the first leaves and that it then follows the recorded value. Another calls the retry while onCreate is held in its attempt, lets that attempt succeed, and expects isMMKVInit to be true with a single initialization. A third lets everything throw and expects one retry, after which further calls do nothing.

@@ -5,7 +5,8 @@
  * re-sends persisted copilot info for each container. It also tracks whether the UI is in light or
  * dark mode. When that flips, it refreshes all data center state and, three seconds later on the
  * main thread, checks the abnormal state again. The MMKV init flag moves from NONE to SUCCESS or
- * FAIL, and retryInitMMKV only acts while it is still NONE.
+ * FAIL at most once. Every attempt and the recording of its result happen under one lock, so
+ * attempts never overlap, and retryInitMMKV only acts while the flag is still NONE.
  */
 package com.vivo.launchercopilot;
 
@@ -42,15 +43,24 @@
     }
 
     /**
-     * Written by initMMKV and retryInitMMKV and read by isMMKVInit, so it is volatile to let other
-     * threads see the latest value; it stays NONE when both attempts inside initMMKV throw.
+     * Written by onCreate and retryInitMMKV, only with mMMKVInitLock held. isMMKVInit reads it
+     * without the lock, so it is volatile to let other threads see the latest value. It stays NONE
+     * when the attempt made in onCreate fails, which leaves room for one retry.
      */
     private volatile int mMMKVInitState = MMKV_INIT_STATE_NONE;
+
+    /**
+     * Held during a whole initialization attempt, including the write of its result to
+     * mMMKVInitState, so that a second thread can neither initialize in parallel nor overwrite the
+     * result of the first.
+     */
+    private final Object mMMKVInitLock = new Object();
 
     private static final int MMKV_INIT_STATE_NONE = 0;
     private static final int MMKV_INIT_STATE_SUCCESS = 1;
     /**
-     * Only retryInitMMKV sets this value, after its retry also left the state at NONE.
+     * Only retryInitMMKV sets this value, when its own attempt fails as well. It is final: no
+     * later call tries again or replaces it.
      */
     private static final int MMKV_INIT_STATE_FAIL = -1;
 
@@ -68,10 +78,15 @@
     public void onCreate() {
         Logit.d(TAG, "onCreate");
         super.onCreate();
-        // Must be set before initMMKV, because the ReLinker loader callback in its fallback path
-        // reads mApplication.
-        mApplication = this;
-        initMMKV();
+        // mApplication must be set before initMMKV, because the ReLinker loader callback in its
+        // fallback path reads it. From then on other threads can reach retryInitMMKV through
+        // getApplication, so the lock is taken first and such a call waits for this attempt.
+        synchronized (mMMKVInitLock) {
+            mApplication = this;
+            if (initMMKV()) {
+                mMMKVInitState = MMKV_INIT_STATE_SUCCESS;
+            }
+        }
         VipcUtils.getInstance().initVipc(this);
         CopilotDataCenter.getInstance(this);
         // The availability setting is written as -1 from DataWorkerThread rather than inline in
@@ -162,45 +177,68 @@
     }
 
     /**
-     * Does nothing unless the state is still NONE. After one pass the state is SUCCESS or FAIL, so
-     * later calls return early.
+     * Does nothing unless the state is still NONE. A call that arrives while another thread is
+     * initializing waits for that attempt, and makes its own only if the state is NONE afterwards.
+     * After one pass the state is SUCCESS or FAIL, so later calls return early.
      */
     public void retryInitMMKV() {
         Logit.d(TAG, "retryInitMMKV: retry init mmkv , current state = " + mMMKVInitState);
+        // The state never goes back to NONE, so a settled one can be trusted without the lock.
         if (mMMKVInitState != MMKV_INIT_STATE_NONE) {
             return;
         }
-        initMMKV();
-        if (mMMKVInitState == MMKV_INIT_STATE_NONE) {
-            mMMKVInitState = MMKV_INIT_STATE_FAIL;
+        synchronized (mMMKVInitLock) {
+            // Another thread may have settled the state while this one waited for the lock.
+            if (mMMKVInitState != MMKV_INIT_STATE_NONE) {
+                Logit.d(TAG, "retryInitMMKV: settled by another thread , state = " + mMMKVInitState);
+                return;
+            }
+            mMMKVInitState = initMMKV() ? MMKV_INIT_STATE_SUCCESS : MMKV_INIT_STATE_FAIL;
         }
         Logit.d(TAG, "retryInitMMKV: after retry state = " + mMMKVInitState);
     }
 
     /**
-     * Tries the default MMKV.initialize first. On any throwable, including a native link Error, it
-     * retries with the root directory getFilesDir() plus "/mmkv" and a loader that goes through
-     * ReLinker; if that also throws, the state is left unchanged.
-     */
-    private void initMMKV() {
+     * Makes one initialization attempt and returns whether it succeeded. The caller must hold
+     * mMMKVInitLock and record the result in mMMKVInitState. The ReLinker way is tried only when
+     * the default one fails.
+     */
+    private boolean initMMKV() {
+        return initMMKVByDefault() || initMMKVByReLinker();
+    }
+
+    /**
+     * Calls the default MMKV.initialize; any throwable, including a native link Error, counts as
+     * a failure.
+     */
+    private boolean initMMKVByDefault() {
         try {
             MMKV.initialize(this);
             Logit.d(TAG, "MMKV.initialize ");
-            mMMKVInitState = MMKV_INIT_STATE_SUCCESS;
+            return true;
         } catch (Error | Exception e) {
             Logit.d(TAG, "MMKV.initialize Fail, reload MMKV lib");
-            try {
-                String rootDir = getFilesDir().getAbsolutePath() + "/mmkv";
-                MMKV.initialize(rootDir, new MMKV.LibLoader() {
-                    @Override
-                    public void loadLibrary(String libName) {
-                        ReLinker.loadLibrary(mApplication, libName);
-                    }
-                });
-                mMMKVInitState = MMKV_INIT_STATE_SUCCESS;
-            } catch (Error | Exception innerException) {
-                Logit.e(TAG, "MMKV.initialize Error, e : " + innerException.getMessage());
-            }
+            return false;
+        }
+    }
+
+    /**
+     * Initializes with the root directory getFilesDir() plus "/mmkv" and a loader that goes
+     * through ReLinker.
+     */
+    private boolean initMMKVByReLinker() {
+        try {
+            String rootDir = getFilesDir().getAbsolutePath() + "/mmkv";
+            MMKV.initialize(rootDir, new MMKV.LibLoader() {
+                @Override
+                public void loadLibrary(String libName) {
+                    ReLinker.loadLibrary(mApplication, libName);
+                }
+            });
+            return true;
+        } catch (Error | Exception e) {
+            Logit.e(TAG, "MMKV.initialize Error, e : " + e.getMessage());
+            return false;
         }
     }
 
